Word rows only cope with entries shaped as one target word plus one bracketed meaning. An entry with no "[" or with nothing after it crashes the list, and anything from a second "[" onwards is silently dropped. The searched word is also marked only in the target word, so someone who searches for a meaning gets no hint of where it occurs. Each row should show its entry's whole text, whatever its brackets, with the searched word marked in every meaning by the same colour rules as in the target word. Target word marking stays as it is.

The row text is put together inside getView from two local variables, ansTargetWord and ansMeaning, which both start as null. They are filled only if the entry contains "[", and then only from the first two elements of the split. Everything after that assumes both were filled. So the code describes exactly one entry shape, a word and one meaning, and three other shapes go wrong in three different ways.

The simplest failure is an entry with no bracket. For "dom" the contains check is false, ansTargetWord stays null, and the replaceAll call on it throws a NullPointerException while the row is being built. An entry such as "dom [" fails one step earlier: split with no limit discards trailing empty strings, so the array holds only "dom " and reading splitStr[1] is out of bounds. The null check on splitStr[0] does not help, since split never yields a null element.

The quiet failure is an entry with more than one meaning. "dom [house] [building]" splits into "dom ", "house] " and "building]", and the third element is never read. The row shows "dom [house] " and gives no sign that something is missing. For somebody choosing words from a list, that is arguably worse than an obvious fault, because the entry looks complete.

The highlight has the same narrow view. Both replacements run on ansTargetWord alone, and ansMeaning is appended afterwards untouched. With the searched word "house" and the entry "dom [house]", neither pattern finds anything in "dom ", so the row comes out with no mark at all, although the word is right there. WordsSelectionActivity hands this adapter its search results together with the search text, so an entry found through its meaning is probably a normal case, though how the search matches still has to be checked there.

These belong together because they share a cause: the entry is treated as two fixed slots rather than as a sequence of parts. If I treat it as a sequence, the first part is the target word and each later part is a meaning, and the crashes, the lost text and the missing marks all go away with one loop. I split with a limit of -1, which keeps empty trailing parts, highlight each part by itself, and put a "[" back before every part except the first. Since split consumes only the brackets, joining this way restores the entry's text exactly, with just the highlight tags added.

I considered cutting once at the first "[" and keeping the remainder as a single meaning. That cures the crashes and the lost text, but not the marking. The remainder of "dom [house] [building]" would be "house] [building]", and "building" there is neither at the start nor after a space, so neither pattern would hit it. Highlighting the complete entry in one go has the same flaw for the very first meaning. Highlighting part by part lets the existing start-of-text rule apply to each meaning without inventing a new pattern.

The colour rules therefore carry over as they are: gold when the searched word begins a part, otherwise green where it follows a space. The green pass is still skipped when the gold pass has inserted a font tag, but that is now decided for each part. A gold match in the target word does not prevent marks in a meaning. Searching "house" on "dom [house]" yields "dom [" followed by "house" in bold gold and then "]". Searching "dom" on the same entry yields gold "dom" followed by " [house]", which is the markup the row gets today.

The limits of those rules carry over too. The patterns match the beginning of a longer word, so "house" is marked inside "household", and a word directly after a round parenthesis inside a meaning is not marked. An empty searched word makes the gold pattern match the empty string once at the start of each part, which adds an empty tag pair and no visible text. I prefer meanings to behave just like target words over introducing a second set of matching rules here.

Because the matching now happens once per part instead of once per row, I compile the two expressions in the constructor. At present the constructor only assembles strings, and String.replaceAll compiles them again on each call. The public strings parenPattern and spacedParenPattern keep their values, and the compiled forms are private fields built from them. The searched word is already quoted, so compiling earlier does not introduce a new way for construction to fail.

Nothing changes for the callers. The constructor keeps its parameters, and ClickHandler still finds words, DEFAULT_MODE and selectionListener as before. The checkbox state and the click wiring are not involved. The class comment does need rewording, since it speaks of a single meaning and of highlighting only inside the target word.

Tests should pin down the displayed text for "dom", "dom [", "dom [house]" and "dom [house] [building]", each equal to the entry itself. For the spans, searching "building" on the last entry should give one gold mark in the second meaning, and searching "house" on "dom [big house]" should give a green one. A search for "dom" on "dom [house]" should keep its single gold mark, guarding the present behaviour. As the text passes through Html.fromHtml, these checks need a platform environment rather than plain string comparison.

@@ -1,7 +1,8 @@
 /*
- * Shows each CategoryItem entry as a row with a checkbox. The entry's word text is split at "["
- * into the target word and its meaning, and the searched word is highlighted inside the target
- * word. The checkbox is set from the item's checked flag. Both highlight patterns are built once
+ * Shows each CategoryItem entry as a row with a checkbox. The entry's word text is a target word
+ * followed by any number of meanings, each opened by "[". The row shows all of it, and the
+ * searched word is highlighted in the target word and in every meaning. The checkbox is set
+ * from the item's checked flag. Both highlight patterns are built once
  * in the constructor from the searched word, and getView reuses them for every row. A row click
  * goes to ClickHandler with this adapter, the row's checkbox, its position and the code 4.
  */
@@ -33,6 +34,10 @@
 	public final SelectionListener selectionListener;
     public static final int DEFAULT_MODE=0;
     public final String spacedParenPattern,parenPattern;
+    // Gold marks the searched word at the start of a part, green marks it after a space.
+    private static final String START_MARKUP="<b><font color='#A99127'>$1</font></b>";
+    private static final String INNER_MARKUP="<b><font color='green'>$1</font></b>";
+    private final Pattern startHighlight,innerHighlight;
 
     
 	public WordCheckAdapter(Context context,  ArrayList checkedWordList, String word, SelectionListener listener) {
@@ -44,6 +49,9 @@
         // The space sits inside group 1, so this pattern only matches the word after a space, and
         // the space is kept in the output.
         spacedParenPattern="( "+Pattern.quote(word)+")";
+        // Compiled here because every part of every row is matched against them.
+        startHighlight=Pattern.compile("^(?i)"+parenPattern);
+        innerHighlight=Pattern.compile("(?i)"+spacedParenPattern);
         this.selectionListener=listener;
 	}
 	
@@ -65,29 +73,12 @@
 
 	@Override
 	public View getView(int position, View arg1, ViewGroup arg2) {
-		String ansMeaning=null,ansTargetWord=null;
+		String wordText=((CategoryItem)words.get(position)).word;
 		View v = inflater.inflate(R.layout.list_item_words_staple, null);
 		nameView = (TextView) v.findViewById(R.id.tv_name);
 		final CheckBox checkBox = (CheckBox) v.findViewById(R.id.checkbox1);
 		checkBox.setButtonDrawable(R.drawable.trans);
-		if(((CategoryItem)words.get(position)).word.contains("[")) {
-			// The text is split at every "[", so "dom [house]" gives "dom " and "house]", and only
-			// those first two parts are used.
-			String splitStr[]=((CategoryItem)words.get(position)).word.split("\\[");
-			if(splitStr[0] !=null) {
-				ansTargetWord =splitStr[0];
-				ansMeaning=splitStr[1];
-			} 
-		}
-		// highlight the searched word: at the start in gold, otherwise in green
-		String parenToken=ansTargetWord.replaceAll("^(?i)"+parenPattern, "<b><font color='#A99127'>$1</font></b>");
-		// The green pass runs only when the gold pass inserted no font tag.
-		if(!parenToken.contains("<font")) {
-			parenToken=parenToken.replaceAll("(?i)"+spacedParenPattern, "<b><font color='green'>$1</font></b>");
-		}
-		// Puts back the "[" that split removed, so "dom [house]" is shown with its brackets again.
-		parenToken= parenToken + "[" + ansMeaning;
-		nameView.setText(Html.fromHtml(parenToken));
+		nameView.setText(Html.fromHtml(buildRowMarkup(wordText)));
 		if(((CategoryItem)words.get(position)).checked) {
 			checkBox.setChecked(true);
 		} else {
@@ -96,4 +87,27 @@
 		v.setOnClickListener(new ClickHandler(this, checkBox, position, 4));
 		return v;
 	}
+
+	// The text before the first "[" is the target word, and every "[" opens a meaning, so
+	// "dom [house] [building]" gives "dom ", "house] " and "building]". The limit -1 keeps empty
+	// parts, so an entry that ends in "[" is still shown with that bracket.
+	private String buildRowMarkup(String wordText) {
+		String parts[]=wordText.split("\\[", -1);
+		StringBuilder rowMarkup=new StringBuilder(highlightSearchedWord(parts[0]));
+		for(int i=1;i<parts.length;i++) {
+			// Puts back the "[" that split removed.
+			rowMarkup.append("[").append(highlightSearchedWord(parts[i]));
+		}
+		return rowMarkup.toString();
+	}
+
+	// Highlights the searched word in one part: at the start in gold, otherwise in green.
+	private String highlightSearchedWord(String part) {
+		String markup=startHighlight.matcher(part).replaceAll(START_MARKUP);
+		// The green pass runs only when the gold pass inserted no font tag.
+		if(!markup.contains("<font")) {
+			markup=innerHighlight.matcher(markup).replaceAll(INNER_MARKUP);
+		}
+		return markup;
+	}
 }
